Refreshing the chunk cache through updateChunkCache can leave outdated data behind. A selected section that now holds the empty storage keeps the cache from its earlier contents, and one rebuilt down to no entries still occupies its slot. Sections are also merged with neighbours in the same chunk that the same refresh has not reached yet, so edges can be joined against old contents.

After a refresh, every selected section should reflect the chunk as it is now, with no cache where there are no entries, and merging should only use refreshed data for the selected sections. Unselected sections and the method's signature stay as they are.

updateChunkCache walks the 16 sections of a chunk and refreshes the ones that the mask i selects. For each of them it reads the block storage, rebuilds the ObjectCache, merges it with its neighbours when sprintSetting is on, and writes it into sectorArray2. The array outlives the call, so whatever a refresh does not overwrite or clear is still there for the next reader.

The first problem is the empty storage. The whole body sits under a check that storage differs from Chunk.field_186036_a, so a section that had blocks earlier and is empty now is skipped. The existing comment even says that such sections keep whatever cache they already had. That is harmless when the slot is null, but wrong when it holds entries from previous contents. A section that the caller asked to refresh then still reports blocks that the chunk no longer has.

The second problem is smaller and has the same shape. A section whose rebuild leaves no entries never fills an empty slot, but if the slot was already occupied, the same ObjectCache stays in it. The state after a refresh therefore depends on history, because the same chunk contents can end as null or as a cache without entries. I want a null slot in both cases. Readers must already cope with null slots, since the array starts out with nulls and the merge code checks its lookup for null.

The third problem is order. Rebuilding and merging happen in the same iteration, going upwards from section 0. When section 3 merges with an offset of 1, it looks up section 4, which this refresh has not reached yet. If section 4 has a cache from earlier, section 3 is joined to old contents, and section 4 is rebuilt only afterwards. Clearing stale slots inside the existing loop would not be enough, because section 3 would still have merged with section 4's old cache just before that cache was dropped.

Take a call with i = -1 where section 3 has entries, section 4 had entries before and now holds the empty storage, and sprintSetting is on. Today section 3 is rebuilt and merged with section 4's old cache, assuming the triples include an offset of 0, 1, 0. Section 4 is then skipped and its old cache remains. With the change, slot 4 becomes null before any merging starts, so the lookup for section 4 should give null and section 3 is not joined to it. Slot 3 holds the rebuilt cache in both cases.

So I split the work into two passes. The first brings every selected slot up to date: null for the empty storage or for no entries, and the rebuilt cache otherwise. The second does the merging for the sections that came out of the first pass with entries. I keep those in a local array of 16 slots, indexed by section. That way the second pass needs no second copy of the mask test, and it does not pick up unselected sections that merely happen to be cached.

I considered keeping one loop and skipping neighbours that are still waiting for their turn. That would rely on the later section merging back with the earlier one, which holds only if ModuleRegistry.triples contains opposite offsets in pairs. Two passes need no such assumption. The cost is that two newly cached sections in the same chunk can now be merged from both sides. A refresh of an already cached chunk makes both of those calls today, so mergeChunkEdges probably tolerates it, but that still has to be checked.

The bounds check stays the same: section 15 with an offset of 1 gives 16 and is ignored. Neighbours in other chunks are looked up as before. For i = 8 only section 3 is rebuilt, and it still merges with whatever section 4 has cached, because the caller did not ask for section 4 to be refreshed. Unselected sections that were merged earlier with a section that is now dropped are not rebuilt either. Widening the mask on the caller's behalf would be a different change.

There are two side effects to accept. A newly created cache is now placed in its slot before it is merged, so another thread can briefly see it without its neighbour joins. A cache that is rebuilt in place is already exposed like that today. In addition, sprintSetting is now read once per call instead of once per section with entries, so one refresh uses a single value throughout. ListOverlay calls this method, and its call keeps compiling because the signature does not move.

A test should fill a section, refresh it, switch it to the empty storage, refresh again and expect a null slot, with a variant where the storage remains but has no matching entries. Another should refresh two adjacent cached sections with changed contents and check that both are rebuilt before the first merge. A third should use a mask that leaves out an occupied section and confirm that its slot is untouched. The two comments that describe the old slot behaviour have to change as well, along with the summary of the cache at the top.

@@ -6,7 +6,7 @@
  * so the two must run as a pair around the same draw. The pre and doRender hooks post events to
  * the EventHolder bus and cancel when the event comes back active. updateChunkCache keeps a shared
  * concurrent map from chunk key to a 16-slot array of ObjectCache sections, rebuilt from block
- * storage and merged with neighbours.
+ * storage and only then merged with neighbours; a refreshed section without entries has a null slot.
  */
 package dev.nuker.pyro.mc.world.util.helpers
 
@@ -217,54 +217,63 @@
 
             var sectorArray2 = entry as Array<ObjectCache?>
             var sectorCount2 = 16
+            // Sections rebuilt by this call that have entries, by section index; the others stay
+            // null and take no part in the merging below.
+            val refreshed: Array<ObjectCache?> = arrayOfNulls<ObjectCache>(sectorCount2)
 
             // A mask of -1 refreshes every section, otherwise only the sections whose bit is set
             var i3 = 0
             while (i3 < sectorCount2) {
                 if (i == -1 || 0 != (i ushr i3 and 1)) {
                     var storage = chunk.func_76587_i()[i3]
-                    // Sections holding the shared empty storage are skipped and keep whatever
-                    // cache they already had.
-                    if (storage != Chunk.field_186036_a) {
+                    // A section holding the shared empty storage has nothing to cache, so whatever
+                    // an earlier refresh left in its slot is dropped.
+                    if (storage == Chunk.field_186036_a) {
+                        sectorArray2[i3] = null
+                    } else {
                         var sector1 = sectorArray2[i3]
-                        // A fresh ObjectCache is only stored at the end if hasEntries holds after
-                        // the rebuild, so a section with no entries never fills an empty slot.
+                        // The ObjectCache, fresh or reused, is only kept if hasEntries holds after
+                        // the rebuild, so a section with no entries always ends with a null slot.
                         if (sector1 == null) {
                             sector1 = ObjectCache(chunk.field_76635_g, i3, chunk.field_76647_h)
                         }
 
                         sector1.rebuild(storage)
                         if (MiscUtils.hasEntries(sector1)) {
-                            // With sprintSetting on, each triple is read as a chunk x offset, a
-                            // section offset and a chunk z offset. Neighbours whose section index
-                            // falls outside 0..15 are skipped; for example, section 15 with an
-                            // offset of 1 gives 16 and is ignored.
-                            if (ModuleRegistry.sprintSetting.value as Boolean) {
-                                for ((dx, dy, dz) in ModuleRegistry.triples) {
-                                    var cluster = (dy as Number).toInt()
-                                    if ((i3 + cluster < 0) || (i3 + cluster > 15)) {
-                                        continue
-                                    }
-
-                                    var offsetX = (dx as Number).toInt()
-                                    var offsetZ = (dz as Number).toInt()
-                                    var neighborX = offsetX + chunk.field_76635_g
-                                    var neighborZ = offsetZ + chunk.field_76647_h
-
-                                    // The lookup uses chunk coordinates plus offsets; null means
-                                    // that neighbour has no cache, so no merge takes place.
-                                    var neighbor = LambdaHelper.getCachedPalette(moduleRegistry, neighborX, i3 + cluster, neighborZ)
-                                    if (neighbor != null) {
-                                        MiscHelpers.mergeChunkEdges(sector1, neighbor)
-                                    }
-                                }
-                            }
-
                             sectorArray2[i3] = sector1
+                            refreshed[i3] = sector1
+                        } else {
+                            sectorArray2[i3] = null
                         }
                     }
                 }
                 ++i3
+            }
+
+            // Merging waits until every selected section is up to date, so no section is joined to
+            // old contents of another one. With sprintSetting on, each triple is read as a chunk x
+            // offset, a section offset and a chunk z offset. Neighbours whose section index falls
+            // outside 0..15 are skipped; for example, section 15 with an offset of 1 gives 16.
+            if (ModuleRegistry.sprintSetting.value as Boolean) {
+                for ((section, sector) in refreshed.withIndex()) {
+                    if (sector == null) continue
+                    for ((dx, dy, dz) in ModuleRegistry.triples) {
+                        var cluster = (dy as Number).toInt()
+                        if ((section + cluster < 0) || (section + cluster > 15)) {
+                            continue
+                        }
+
+                        var neighborX = (dx as Number).toInt() + chunk.field_76635_g
+                        var neighborZ = (dz as Number).toInt() + chunk.field_76647_h
+
+                        // The lookup uses chunk coordinates plus offsets; null means that
+                        // neighbour has no cache, so no merge takes place.
+                        var neighbor = LambdaHelper.getCachedPalette(moduleRegistry, neighborX, section + cluster, neighborZ)
+                        if (neighbor != null) {
+                            MiscHelpers.mergeChunkEdges(sector, neighbor)
+                        }
+                    }
+                }
             }
         }
 
